Large unfiltered streams are only flagged when their dictionary has a Type other than Metadata. Streams with no Type at all, such as page content streams, are never flagged, however big they are. Every large unfiltered stream should be flagged unless it is Metadata.

For each PDFStream, the worker reads the packed filter code. It sets FilterNoneOnLargeStream only when four things hold: filter is 0, dict.getName("Type") is non-null, that Type is not "Metadata", and the Length is above 200. The comment above the condition says so openly: an unfiltered stream with no Type drops into the loop and sets nothing, because the loop stops at once when filter is 0. The only exemption this feature seems meant to have is Metadata, which is commonly left uncompressed. Many of the largest streams in a document, page content streams in particular, carry no Type entry at all. So the null check quietly exempts exactly the streams this feature is most likely meant to catch. The other features are unaffected: the loop sets one feature for each hex digit it recognises (1 to 7, 9 and 10), and the F entry check runs after either branch.

The fix is to treat a missing Type as "not Metadata" rather than as a reason to skip. I read the Type once into a local and test it with "Metadata".equals(type). That is false for null, so the != null guard and the second getName call both go away. I prefer this to adding a separate "type == null ||" clause, which would keep the duplicated lookup and read worse. The Length threshold of 200 and the feature that gets set stay exactly as they are.

Edge cases: a stream with a Type of Metadata is still never flagged, whatever its size. A stream with Length exactly 200 is still not flagged, because the comparison stays strict. Filtered streams still take the loop as before. The comment above the branch becomes false and must be rewritten. The file header should also say that Metadata is the one exemption. A test should cover an unfiltered stream with no Type and a large Length, one with Type Metadata, and one at Length 200.

Example: an unfiltered stream with no Type and Length 5000 currently sets nothing. With the new condition it sets FilterNoneOnLargeStream. An unfiltered stream with Type XObject and Length 5000 sets FilterNoneOnLargeStream both before and after. One with Type Metadata and Length 5000 sets nothing both before and after.

@@ -2,8 +2,8 @@
  * Records which stream filters the scanned objects use in a shared output profile, handling one
  * object per action call, with the thread count handed to Worker. For each stream it reads the
  * packed filter code from the dictionary's Filter entry. It then sets either one feature per
- * filter or a single feature for a large unfiltered stream. An F entry in the dictionary sets a
- * further feature on its own.
+ * filter or a single feature for a large unfiltered stream, whether or not it has a Type, unless
+ * its Type is Metadata. An F entry in the dictionary sets a further feature on its own.
  */
 package org.galteza.pdf2;
 
@@ -27,10 +27,11 @@
                 PDFDictionary dict = ((PDFStream)object).getDictionary();
                 // one filter per hex digit, lowest digit first
                 int filter = PDFObject.filterCodes(dict.get("Filter"));
-                // This branch is taken only for an unfiltered stream that has a Type name other
-                // than Metadata and a Length above 200. An unfiltered stream with no Type falls to
-                // the loop, which sets nothing because filter is 0.
-                if (filter == 0x0000 && dict.getName("Type") != null && !dict.getName("Type").equals("Metadata") && dict.getNumber("Length").getInt() > 200) {
+                String type = dict.getName("Type");
+                // This branch is taken for any unfiltered stream with a Length above 200 unless its
+                // Type is Metadata. Streams with no Type, such as page content streams, count too.
+                // Other unfiltered streams fall to the loop, which sets nothing because filter is 0.
+                if (filter == 0x0000 && !"Metadata".equals(type) && dict.getNumber("Length").getInt() > 200) {
                     profile.set(OutputProfile.Feature.FilterNoneOnLargeStream);
                 } else {
                     // Dividing by 16 moves to the next digit. For example, 0x31 gives 1 (Flate),
